When the chosen photo's aspect ratio differs from the selected preset's, the image prepared for video generation is squashed or stretched to fit, so people and objects come out distorted. The uploaded picture should keep its natural proportions: fill the preset's exact width and height, and lose what doesn't fit equally from both sides. Photos that already match the ratio should still be used whole.

The photo is decoded and then passed straight to createScaledBitmap with the preset's width and height as the target. That call scales each axis on its own, so the source's aspect ratio is ignored. The KDoc promises "the cropped photo at the preset's size", but nothing in this step crops: the size is right and the proportions are not. Since this JPEG is what the upload sends, the distortion probably carries over into the generated video.

Take a 4000 by 3000 landscape photo and a preset of 1080 by 1920. Today the width shrinks to 0.27 of the original and the height to 0.64, so a face comes out less than half as wide as it should be. With a centred cut first, the cross products are 4000 × 1920 = 7,680,000 and 3000 × 1080 = 3,240,000. The photo is too wide, so the kept width is 3,240,000 / 1920, which is 1687 after integer division, at the full height of 3000 and starting at x = 1156. Scaling that region to 1080 by 1920 uses about 0.64 on both axes. A 2160 by 3840 photo gives 4,147,200 for both products, so neither side is trimmed and it is scaled whole, exactly as now.

I cut before scaling and keep the final createScaledBitmap call, so the output still has exactly the preset's dimensions. Fitting the whole photo inside the preset with bars would also preserve proportions, but the bars would become part of the picture, and the KDoc speaks of a cropped photo. Scaling without a cut would give a file of a different size from the one the preset asks for. A centred cut is the neutral choice here, because this step receives only the preset and the URI and so has no hint about where the subject is.

I compare cross products rather than floating point ratios, so a photo that matches exactly is never trimmed through rounding. The products are Long, which removes any worry about overflow. When a side is trimmed, integer division rounds it down by less than a pixel, which leaves a negligible difference between the two scale factors. A very thin strip could round down to zero, and createBitmap rejects an empty region, so the trimmed side is held to at least one pixel. The trimmed side never exceeds the source, so the offsets cannot go negative.

The comment that says the bitmap is stretched whatever the source ratio has to change, because it would become false. The KDoc can stay, since it now describes what happens. Tests should pin the output size to the preset for a source that is too wide and one that is too tall, check with a marked image that equal amounts go from opposite sides, and confirm that a source with the preset's ratio keeps its edges.

@@ -404,6 +404,30 @@
     }
 
     /**
+     * The largest centred part of the photo that has the preset's aspect ratio; a photo that
+     * already has that ratio is kept whole.
+     */
+    private fun centerCrop(source: Bitmap, cropPreset: CropPreset): Bitmap {
+        // Comparing cross products instead of divided ratios keeps the match exact; they are Long
+        // so that they cannot overflow.
+        val sourceWide = source.width.toLong() * cropPreset.height
+        val presetWide = source.height.toLong() * cropPreset.width
+        // At most one side is trimmed, and never to nothing, since createBitmap rejects an empty
+        // region.
+        val width = if (sourceWide > presetWide) {
+            (presetWide / cropPreset.height).toInt().coerceAtLeast(1)
+        } else {
+            source.width
+        }
+        val height = if (sourceWide < presetWide) {
+            (sourceWide / cropPreset.width).toInt().coerceAtLeast(1)
+        } else {
+            source.height
+        }
+        return Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2, width, height)
+    }
+
+    /**
      * The cropped photo at the preset's size, as a JPEG in the cache folder (what the upload sends).
      */
     private fun loadImageFile(cropPreset: CropPreset, uri: Uri): File {
@@ -412,9 +436,10 @@
         val decoded = context.contentResolver.openInputStream(uri).use { input ->
             requireNotNull(BitmapFactory.decodeStream(input)) { "Not an image: $uri" }
         }
-        // The bitmap is stretched to exactly the preset's width and height, whatever the source
-        // aspect ratio; filtering smooths the scaling.
-        val scaled = Bitmap.createScaledBitmap(decoded, cropPreset.width, cropPreset.height, true)
+        // The photo is cut to the preset's aspect ratio first, so scaling it to exactly the
+        // preset's width and height keeps its proportions; filtering smooths the scaling.
+        val cropped = centerCrop(decoded, cropPreset)
+        val scaled = Bitmap.createScaledBitmap(cropped, cropPreset.width, cropPreset.height, true)
         // The name is fixed, so each generation overwrites the previous input file.
         val file = File(context.cacheDir, "generate_input.jpg")
         // JPEG quality is 90 on the 0 to 100 scale; the stream is closed by use once compress
